When the user taps retry on the timeout layer, the layer stays on screen unless the caller remembers to hide it in its own click handler. Callers should be able to opt in to having the layer dismiss itself on retry. The current behaviour should remain the default.

Right now the retry button's click handler in initView only forwards the click to the current listener, if there is one. Nothing in the layer itself reacts to the tap. Every caller that wants the overlay gone on retry has to call hide() from inside its Listener. A caller that forgets leaves a visible overlay with a button that seems to do nothing. The layer already owns its own visibility through show() and hide(), so it is the natural place to offer this behaviour.

I want a boolean option on the layer, false by default, with a setter placed next to setListener. When the option is on, the click handler calls hide() before forwarding to the listener. The handler already reads the listener at click time, and it will read the flag the same way. That means the option can be set before or after the view is inflated. It also keeps working when onConfigurationChanged throws the view away and inflates a new one.

The alternative would be to wrap the caller's listener so it hides first. That would change what setListener stores and would still make every caller choose a wrapper. A plain flag is simpler and leaves the Listener interface unchanged. That matters because the mediator, manager and presenter all pass Listener instances through showWsTimeoutLayout.

Order matters. Hiding happens before the listener runs, so a listener that finds the retry failing immediately can call show() again and the layer ends up visible. If the listener is null and the option is on, the tap still hides the layer. With the default false, nothing changes for existing callers.

Example: a tap on btn_ws_tiemout_retry with the option left off keeps visibility at VISIBLE and calls listener.onClick(v), exactly as today. With the option on, visibility becomes GONE and then listener.onClick(v) runs. A test should check both states after a performClick on the retry button. It should also check that a listener calling show() inside onClick leaves the layer VISIBLE.

@@ -39,6 +39,15 @@
         this.listener = listener;
     }
 
+    private boolean hideOnRetry = false;
+
+    /**
+     * 设置点击重试后是否自动隐藏
+     */
+    public void setHideOnRetry(boolean hideOnRetry) {
+        this.hideOnRetry = hideOnRetry;
+    }
+
     private int screenOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     private void initView() {
@@ -48,6 +57,11 @@
         mWsTimeoutRetryWidget.findViewById(R.id.btn_ws_tiemout_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hiding before the listener runs lets the listener call show() again if the
+                // retry fails at once.
+                if (hideOnRetry) {
+                    hide();
+                }
                 // The listener is read at click time, so setListener may be called after the view
                 // is built.
                 if (listener != null) {
